Every subproject's bundle gets exactly the same Import-Package header today: the javax.transaction clause (versions from 1.1 up to but excluding 2) followed by the wildcard. A subproject that needs its own versioned imports, such as a version-ranged OSGi framework package, cannot state them and falls back to whatever the wildcard resolves to.

I want a way to supply additional Import-Package clauses per subproject when the closure is built. They should appear after the fixed javax.transaction clause and before the trailing wildcard, in the order given. Existing callers that pass only the subproject must produce exactly the same manifest instructions as now.

Right now the Import-Package instruction in doCall is a single call through call site 6 with three fixed values: the header name "Import-Package", the clause "javax.transaction;version=\"[1.1,2)\"", and "*". Nothing in the closure's state feeds into that call. The only per-subproject input is the subProject Reference, and it is used only for the Bundle-Description. So every bundle built with this closure imports the same explicit package, and everything else comes from the wildcard with no version constraint.

That is the gap. The wildcard has to stay last because a clause listed after it would add nothing. So a per-subproject clause has to go between the javax.transaction entry and "*". The simplest option is to accept extra clauses when the closure is constructed. The closure is already created per subproject with the owner, the this-object and the subProject Reference, so construction is the natural place for per-subproject input.

I plan to keep the existing three-argument constructor exactly as it is from a caller's point of view and have it delegate to a new overload. The overload also takes a String varargs of extra clauses. The existing constructor passes an empty array. The build script creates the closure with the owner, this-object and subProject only, so Java resolves that call to the three-argument constructor without needing the varargs phase. That call therefore keeps compiling and keeps its current behaviour.

I also considered a second option the code suggests. The closure could read an extra property from the subproject through another dynamic call site, much as osgiDescription is read through slot 9. That would mean a new entry in $createCallSiteArray_1 and a bigger array, which the header comment warns must stay in step with doCall. It would also quietly require every subproject to answer that property. A constructor argument makes the option explicit, touches no call-site slot, and leaves the size-22 table and its comment true.

For the call itself, I build an Object array instead of choosing among the fixed-arity callCurrent overloads. The CallSite interface has a callCurrent that takes the receiver and an Object[] of arguments. The fixed-arity forms only pack their arguments into such an array, so the dispatch is the same. The array holds the header name, the javax.transaction clause, the extra clauses copied in with System.arraycopy, and "*" in the last slot. Its length is the number of extras plus three.

Two examples. With no extras, which is what today's caller gets, the arguments are "Import-Package", "javax.transaction;version=\"[1.1,2)\"" and "*", identical to the current call. With one extra clause, "org.osgi.framework;version=\"[1.5,2)\"", the arguments are "Import-Package", the javax.transaction clause, "org.osgi.framework;version=\"[1.5,2)\"" and "*", four values in that order.

The extra clauses need validation, and it belongs with the option itself. A null or blank clause would produce an empty entry in the header, so I reject it with an IllegalArgumentException that names the index. A clause that is just "*" would put a wildcard before the real trailing one, and anything between them would be shadowed. I reject that too and say that the wildcard is always appended. I trim each clause before storing it.

A null varargs array, for example an explicit (String[]) null, is treated as no extras, the same as an empty array. I copy the array on construction and return a clone from the getter, so a caller mutating its own array cannot change the manifest after the closure exists.

The getter follows the getSubProject pattern: it calls $getCallSiteArray first and then returns the value. Its name is extraImportPackages, which does not clash with any property the closure resolves dynamically: sourceSets, configurations, version, name, classesDir and classpath. Those lookups through call sites 3, 5, 12, 16, 18 and 20 and the two setGroovyObjectProperty calls are not affected. The field is final and set only in the overload constructor, which the old constructor always reaches through delegation, so it is never null when doCall runs.

Comments need to follow the new behaviour. The header comment gets a sentence on how Import-Package is ordered. The comment above the Import-Package call currently says the versions are followed by the wildcard, and it has to mention the extra clauses between them. A test should check four things. The three-argument constructor yields exactly the three current Import-Package values. Extras appear in the order given, between the fixed clause and "*". Blank, null and "*" entries are rejected at construction. Changing the array passed in, or the one returned by the getter, does not change what doCall emits.

@@ -2,7 +2,9 @@
  * Configures bundle manifest instructions for one subproject when invoked: doCall points
  * classesDir at the main source set's compiled-classes directory and classpath at the runtime
  * configuration. It then issues a series of instruction calls, each passing a header name followed
- * by its values. The subProject Reference is read only for the description, while version and name
+ * by its values. Import-Package always starts with the javax.transaction clause and ends with the
+ * wildcard; any extra package clauses given at construction sit between them in the order given.
+ * The subProject Reference is read only for the description, while version and name
  * are properties resolved from the closure itself. Every dynamic call goes through a per-class
  * CallSite array whose slot index matches a name in $createCallSiteArray_1, so doCall and that
  * table must change together.
@@ -25,14 +27,24 @@
      * call time, not at construction.
      */
     private Reference subProject;
+    /**
+     * Additional Import-Package clauses for this subproject, placed after the fixed
+     * javax.transaction clause and before the trailing wildcard. Never null; empty by default.
+     */
+    private final String[] extraImportPackages;
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
 
     public BundleInstructionsClosure(Object _outerInstance, Object _thisObject, Reference subProject) {
+        this(_outerInstance, _thisObject, subProject, new String[0]);
+    }
+
+    public BundleInstructionsClosure(Object _outerInstance, Object _thisObject, Reference subProject, String... extraImportPackages) {
         super(_outerInstance, _thisObject);
         $getCallSiteArray();
         this.subProject = subProject;
+        this.extraImportPackages = copyImportPackages(extraImportPackages);
     }
 
     public Object doCall(Object it) throws Throwable {
@@ -43,8 +55,13 @@
         ScriptBytecodeAdapter.setGroovyObjectProperty(__$callSiteArray[0].callGetProperty(__$callSiteArray[1].callGetProperty(__$callSiteArray[2].callGetProperty(__$callSiteArray[3].callGroovyObjectGetProperty(this)))), BundleInstructionsClosure.class, this, "classesDir");
         ScriptBytecodeAdapter.setGroovyObjectProperty(__$callSiteArray[4].callGetProperty(__$callSiteArray[5].callGroovyObjectGetProperty(this)), BundleInstructionsClosure.class, this, "classpath");
         // Values follow the header name in order; here the import is limited to versions from 1.1
-        // up to but excluding 2, followed by the wildcard.
-        __$callSiteArray[6].callCurrent(this, "Import-Package", "javax.transaction;version=\"[1.1,2)\"", "*");
+        // up to but excluding 2, then any extra clauses in the order given, followed by the wildcard.
+        Object[] importPackageArgs = new Object[this.extraImportPackages.length + 3];
+        importPackageArgs[0] = "Import-Package";
+        importPackageArgs[1] = "javax.transaction;version=\"[1.1,2)\"";
+        System.arraycopy(this.extraImportPackages, 0, importPackageArgs, 2, this.extraImportPackages.length);
+        importPackageArgs[importPackageArgs.length - 1] = "*";
+        __$callSiteArray[6].callCurrent(this, importPackageArgs);
         __$callSiteArray[7].callCurrent(this, "Bundle-Vendor", "Hibernate.org");
         // Slot 9 is called with subProject.get() as receiver, so the description is that object's
         // osgiDescription() result.
@@ -62,6 +79,28 @@
     public Object getSubProject() throws Throwable {
         $getCallSiteArray();
         return this.subProject.get();
+    }
+
+    public String[] getExtraImportPackages() {
+        $getCallSiteArray();
+        return this.extraImportPackages.clone();
+    }
+
+    private static String[] copyImportPackages(String[] clauses) {
+        if (clauses == null) return new String[0];
+        String[] copy = new String[clauses.length];
+        for (int i = 0; i < clauses.length; i++) {
+            String clause = clauses[i];
+            if (clause == null || clause.trim().length() == 0) {
+                throw new IllegalArgumentException("Import-Package clause " + i + " is empty");
+            }
+            // The wildcard is always appended last; an earlier one would shadow the clauses after it.
+            if ("*".equals(clause.trim())) {
+                throw new IllegalArgumentException("Import-Package clause " + i + " is the wildcard, which is always appended");
+            }
+            copy[i] = clause.trim();
+        }
+        return copy;
     }
 
     public Object doCall() throws Throwable {
